The empty state of the data tool window always offers the same database buttons, whatever the user works with. Each click on a database there is recorded in the project's list of recent drivers, yet the empty state never uses that list. Someone whose usual database is not among the fixed buttons must go through "more options" every time.

Show up to three recently used data sources at the top, slightly set apart from the fixed buttons. No data source should appear twice. The order may update the next time the empty state is built. Projects without recent drivers should see what they see today.

The empty state is driven by `emptyPanelActionsInfo`, a lazy list that lives in an `object`. It is therefore computed once and shared by every project. `createEmptyStatePanel` receives a `project`, but it only hands that project to the click callback. Which buttons appear, and in which order, does not depend on the project at all.

At the same time the recent list is already being written. The callback built in `createDataSourceAction` calls `addToLruCache(project, driver)` before it opens the dialog, and `addToLruCache` stores the driver id under `LRU_KEY` with a limit of 5. `DataSpellAddDataSourceActionGroup` also calls `addToLruCache`, and it reads the ids back through `getLruIds`. So the popup side knows about recent drivers, while the panel that a user meets first ignores them. The data exists, and only the reading side is missing here.

The first design question is where the recent entries should enter. I cannot put them into `emptyPanelActionsInfo`, because that list is built once for all projects and would freeze the recent drivers of whichever project shows its empty state first. Making the whole list non-lazy would work, but it would repeat the lookup of the popular databases each time for no benefit. I keep the lazy list as the default buttons and compute the recent group separately, once per call of `createEmptyStatePanel`.

To avoid duplicates I need to know which driver a default button stands for. `DataWindowEmptyStateAction` carries only a label, an icon and a callback today, and comparing labels would be fragile. I give it an optional `driverId` that defaults to null and sits before the `action` parameter. The attach and "more options" entries use named arguments with a trailing lambda, so they still compile as they stand and simply have no driver id.

A recent driver may or may not match a default button. If it matches, I reuse the default action, so its label stays `dbms.displayName` and does not change when the button moves up. If it does not match, I build a new action labelled with the driver's own name. The DBMS name would be a poor label in that case, because two drivers for the same DBMS would then look identical in the panel.

Both kinds of button must do the same thing on click, so the construction moves into a helper, `createDriverAction`, which takes a label and a driver. `createDataSourceAction` still picks the first driver whose DBMS matches and still throws when there is none; it then delegates to the helper. The callback keeps its `invokeLater`, the `addToLruCache` call and the dialog call. A click on a recent button is consequently recorded just like a click on a default one.

Recent ids can go stale, since a driver may have been removed after its id was stored. For the popular databases a missing driver is treated as an error, but that would be wrong here, because an old id in saved project state must not break the panel. `getRecentDrivers` therefore drops ids that resolve to nothing. It does so before it applies the limit, so a stale id does not use up one of the three places. With the ids `gone`, `a`, `b`, `c`, `d`, where `gone` has no driver, the result is `a`, `b`, `c`.

Suppose the default list is `Alpha`, `Beta`, attach and more options, and the recent ids are `gamma` and `beta`, where `beta` is the id behind the `Beta` button. Under the present lines the panel shows `Alpha`, `Beta`, attach, more options, and `gamma` is reachable only through the popup. Under the new lines `recentActions` holds the button for `gamma` followed by the existing `Beta` action, and `defaultActions` keeps `Alpha`, attach and more options. The panel shows `gamma`, `Beta`, `Alpha`, attach, more options, so `Beta` appears once.

The groups also need to be told apart. A heading would be the obvious choice, but it needs a new localized message, and the message bundle is a separate resource. A wider gap says enough without any text. Today the first button has a top gap of 5 and every button has a bottom gap of 5. I keep both values and use 15 below the last recent button. In the example that is the button at index 1, because `recentActions.lastIndex` is 1.

The case without recent drivers must stay as it is now. `getRecentDrivers` returns an empty list, the set of recent driver ids is empty, and the filter keeps every default action in its order. `lastIndex` of an empty list is -1, which no button index equals, so every bottom gap stays 5. No separate branch is needed for that case.

I also considered refreshing the panel as soon as a driver is recorded. That would move buttons while the user is still interacting with them, because the callback records the driver before the dialog opens. The header comment says that the panel is rebuilt whenever the "is empty" flag changes, so a new order shows up at the next such rebuild, or when the panel is created again. A user who cancels the dialog keeps the old arrangement until then, which I find acceptable, and the comment in `addToLruCache` should say so.

The limit of three is a judgement call. The stored list holds up to 5 ids, and showing all of them above the default buttons could push attach and more options far down a narrow tool window. A recent driver that is also a default button only moves, so the panel grows by three buttons at most. I assume that the stored list is probably ordered with the newest id first, as its name suggests; that still has to be checked, because the panel takes the ids in the order it gets them.

Several comments stop being accurate and have to follow. The KDoc of the lazy list says that driver lookups run only when the empty state is first shown, which now holds only for the default buttons. The comment in `collectEmptyPanelActionsInfo` says that the buttons appear in the order of that list, but recent ones can now be taken out of it and shown first. The header describes a single list as the source of the buttons, and the class KDoc needs to mention the driver id.

A test should pin down the list of actions rather than pixels. With no recent ids, the result equals the default list in the same order. With one id that matches a default button and one that does not, both come first, in the recent order, and the matching one is absent from the rest. With an unknown id in front of four known ones, exactly the first three known drivers appear. It is also worth checking that two projects with different recent lists get different leading buttons, since the shared lazy list is the easiest place to get this wrong.

@@ -4,8 +4,9 @@
  * that watches the workspace context service and turns each state change into an "is empty" flag.
  * Whenever that flag changes, it rebuilds the panel on the EDT and reinstalls drag-and-drop under
  * a fresh disposable. checkTarget accepts dragged database data tables or plain files, and dropDnD
- * adds them to the workspace. The empty-state buttons come from a lazily built list: one action
- * per popular database, then attach file, then a popup of more data source options.
+ * adds them to the workspace. The empty-state buttons start with the data sources recently used in
+ * the project. The default buttons follow, from a lazily built list: one action per popular
+ * database, then attach file, then a popup of more data source options.
  */
 package com.intellij.dataspell.impl.toolwindow
 
@@ -68,8 +69,22 @@
   private const val PANEL_LEFT_RIGHT_GAP = 12
 
   /**
-   * The list is built on first use, so driver lookups run only when the empty state is first
-   * shown; createDataSourceAction throws if a matching driver is missing.
+   * Upper limit for the recently used data source buttons that lead the empty state.
+   */
+  private const val MAX_RECENT_BUTTONS = 3
+
+  private const val BUTTON_GAP = 5
+
+  /**
+   * Gap below the last recent button; it sets the recent group apart from the default buttons.
+   */
+  private const val RECENT_GROUP_GAP = 15
+
+  /**
+   * The default buttons, shared by all projects. The list is built on first use, so the lookups of
+   * the popular databases run only when the empty state is first shown; createDataSourceAction
+   * throws if a matching driver is missing. Recent drivers differ per project and are not part of
+   * this list, see createRecentActions.
    */
   private val emptyPanelActionsInfo: List<DataWindowEmptyStateAction> by lazy { collectEmptyPanelActionsInfo() }
 
@@ -77,7 +92,8 @@
 
   fun addToLruCache(project: Project, driver: DatabaseDriver) {
     // Records the driver id in the recent list stored under LRU_KEY; the database buttons in the
-    // empty state call this before opening their dialog.
+    // empty state call this before opening their dialog. A visible empty state is not reordered; it
+    // reads the list back the next time it is built.
     DatabaseViewActions.addToLRUNames(project, 5, LRU_KEY, driver.getId())
   }
 
@@ -202,8 +218,30 @@
     }
   }
 
+  /**
+   * Resolves the project's recent driver ids to drivers, keeping the order of the recent list.
+   */
+  private fun getRecentDrivers(project: Project): List<DatabaseDriver> {
+    val recentIds = getLruIds(project)
+    if (recentIds.isEmpty()) return emptyList()
+    val driversById = DatabaseDriverManager.getInstance().drivers.associateBy { it.getId() }
+    // A stored id can outlive its driver. Such ids are skipped before the limit is applied, so they
+    // don't take the place of a usable button.
+    return recentIds.distinct().mapNotNull { driversById[it] }.take(MAX_RECENT_BUTTONS)
+  }
+
+  private fun createRecentActions(project: Project): List<DataWindowEmptyStateAction> {
+    val defaultActionsByDriverId = emptyPanelActionsInfo.associateBy { it.driverId }
+    return getRecentDrivers(project).map { driver ->
+      // A default button keeps its label when it moves to the recent group. Other drivers show their
+      // own name, because several drivers can share one DBMS.
+      defaultActionsByDriverId[driver.getId()] ?: createDriverAction(driver.getName(), driver)
+    }
+  }
+
   private fun collectEmptyPanelActionsInfo(): List<DataWindowEmptyStateAction> {
-    // Database actions come first, then attach and more options; the buttons appear in this order.
+    // Database actions come first, then attach and more options; the default buttons appear in this
+    // order, except for those that createEmptyStatePanel shows in the recent group instead.
     val destination = popularDatabases.map{ createDataSourceAction(it) }
     return destination + listOf(
       DataWindowEmptyStateAction(
@@ -232,19 +270,27 @@
   }
 
   private fun createEmptyStatePanel(project: Project): DialogPanel {
+    val recentActions = createRecentActions(project)
+    val recentDriverIds = recentActions.mapNotNull { it.driverId }.toSet()
+    // A default data source that was used recently is shown once, in the recent group.
+    val defaultActions = emptyPanelActionsInfo.filter { it.driverId == null || it.driverId !in recentDriverIds }
+    val actions = recentActions + defaultActions
+
     return panel {
       row {
         comment(DataSpellImplBundle.message("text.add.data.from.external.source.or.upload.file"))
       }
 
       @Suppress("HardCodedStringLiteral")
-      emptyPanelActionsInfo.forEachIndexed { index, action ->
+      actions.forEachIndexed { index, action ->
+        // Without recent actions lastIndex is -1, so every button gets the normal gap.
+        val bottomGap = if (index == recentActions.lastIndex) RECENT_GROUP_GAP else BUTTON_GAP
         row {
           val button = DisclosureButton().apply {
             arrowIcon = null
           }
           cell(button).align(AlignX.FILL)
-            .customize(UnscaledGaps(top = if (index == 0) 5 else 0, bottom = 5))
+            .customize(UnscaledGaps(top = if (index == 0) BUTTON_GAP else 0, bottom = bottomGap))
             .applyToComponent {
               text = action.text
               icon = action.icon
@@ -265,7 +311,14 @@
     // Picks the first registered driver whose DBMS matches; if there is none, error throws
     // IllegalStateException while the lazy list is being built.
     val driver = DatabaseDriverManager.getInstance().drivers.firstOrNull { DbImplUtilCore.getDbms(it) == dbms } ?: error("Driver not found")
-    return DataWindowEmptyStateAction(dbms.displayName, driver.getIcon(0)) { project, _ ->
+    return createDriverAction(dbms.displayName, driver)
+  }
+
+  /**
+   * Creates the button for one driver; default and recent data sources behave the same on click.
+   */
+  private fun createDriverAction(@NlsActions.ActionText text: String, driver: DatabaseDriver): DataWindowEmptyStateAction {
+    return DataWindowEmptyStateAction(text, driver.getIcon(0), driver.getId()) { project, _ ->
       ApplicationManager.getApplication().invokeLater {
         addToLruCache(project, driver)
         DataSpellDataToolWindowUtils.addDataSourceAndSelectTablesDialog(project, driver)
@@ -274,12 +327,14 @@
   }
 
   /**
-   * Pairs a button's label and icon with the callback its click runs.
+   * Pairs a button's label and icon with the callback its click runs. The driver id is set only for
+   * buttons that add a data source; attach file and more options have none.
    */
   private data class DataWindowEmptyStateAction(
     @NlsActions.ActionText
     val text: String,
     val icon: Icon,
+    val driverId: String? = null,
     val action: (project: Project, event: ActionEvent) -> Unit
   )
 }
